The restart lambda for the playback control row switches on its tag, but both branches do exactly the same thing. Each repeats the nine-argument PlaybackControls call, and the class comment admits that adding a parameter means updating both copies. Four of the callbacks share one type, so a copy that drops, reorders or swaps arguments still compiles. One tag would then quietly restart the row with the wrong handlers. Every tag value should reach one shared call, so the restarted controls cannot drift apart by tag. Observable behaviour stays exactly as it is today.

Today `invoke` switches on `this.$i`. It has a `case 0` block and a `default` block, and both contain the same four steps. Each casts `obj` to `D.s_2`, unboxes `obj2` and throws the value away, and computes `RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1)`. Each then calls `ControlComponents.PlaybackControls` with the nine captured fields in declaration order, followed by the composer and the adjusted flags. After that both return `Unit.INSTANCE`. The only difference between the two blocks is that the first carries a comment on where the composer and flags go. In practice the tag selects nothing.

Nothing keeps the two copies the same, and that is the weakness. The class comment tells the next maintainer to update "both calls" whenever a parameter is added. The constructor comment points out that the four `i3.a_2` callbacks share one type, so swapping any two of them compiles without error. Those two facts together make a silent failure likely. Suppose someone adds a tenth argument to PlaybackControls and fixes only the first call. Or suppose a careless merge swaps `$onPlay` and `$onNext` in the default branch only. The compiler raises nothing, and the row restarts with the wrong handlers only when the tag is not 0. Because the constructor is called with a tag, which tag a given restart carries depends on the caller, and that makes such a drift hard to notice.

My fix is to stop branching on the tag. `invoke` keeps the same cast of `obj` and the same unboxing of `obj2`. It then hands the composer to one private method, which computes the changed flags and makes the single PlaybackControls call. With only one call there is only one argument list to keep right. The comment about argument placement moves into that method, next to the call it describes. I update the class comment so it names that single call site, because "updating both calls" would otherwise be false. I also note on the `$i` field and in the constructor comment that every tag value takes the same restart path.

I could also make unknown tags fail, by throwing from the constructor or from the default branch. I reject that. The `default` block currently accepts every value of `$i`, and the caller in ControlComponents probably passes whatever tag its lambda slot uses. Rejecting anything except 0 could break a caller that works today. Folding everything into one path keeps every current tag working and removes the risk at the same time.

I also keep the `$i` field and the constructor signature exactly as they are. The field is public and the caller constructs the class with eleven arguments, ending in flags and then the tag, so both must stay. The constructor body does not change at all.

The order of side effects matters for behaviour, so I check it. Before, each branch cast the composer, unboxed the second argument, computed the flags and then called PlaybackControls. After the change, the cast and the unboxing still happen in `invoke`, in that order. The flags are computed inside the helper immediately before the call. If `obj2` were null, the unboxing would still throw before anything is recomposed. If `obj` were some other type, the cast would still fail first. The return value is still `Unit.INSTANCE`.

Here is a worked example. Take a lambda built with flags 4 and tag 0. Today `invoke` enters `case 0` and calls PlaybackControls with the nine fields, the composer and `updateChangedFlags(5)`. With tag 1 it enters `default` and makes an identical call with `updateChangedFlags(5)`. After the change, both tags go through the one helper and produce that same call with `updateChangedFlags(5)`. So the two examples agree with each other, and each agrees with its old result. The difference appears only under future maintenance. A tenth argument, or a correction to the callback order, now lands once and applies to every tag.

Apart from comments, nothing else in the file needs to change. The `$flags` comment, which says the low bit is ORed in before `updateChangedFlags` adjusts the flags, is still accurate, because the helper does exactly that. The unused imports stay as they are, because removing them is not part of this task.

A test should build the lambda with the same captured values and two different tags, such as 0 and 7. It should invoke each with a composer and an integer, and assert that PlaybackControls receives the identical argument list in both cases. That includes the same callback identities in the same four positions, and flags equal to `updateChangedFlags(flags | 1)`. A second case should check that a null second argument still fails before any recomposition happens.

@@ -17,9 +17,14 @@
 
 /**
  * Restart lambda for the transport row. Every $i recomposes PlaybackControls with the same nine
- * captured arguments in the same order, so adding a parameter means updating both calls.
+ * captured arguments in the same order. That call exists once, in restart(), so adding a
+ * parameter means updating the constructor, the fields and that single call, and no tag can
+ * end up with a different argument list from another.
  */
 public final class PlayerControlsContent4 implements Function2 {
+    /**
+     * Tag passed by the caller. Every value takes the same restart path.
+     */
     public final int $i;
     public final P.l_2 $layout;
     public final RetroTheme $theme;
@@ -37,7 +42,8 @@
     public final int $flags;
 
     /**
-     * The tag is the last parameter but is stored first. position is a long and speed a float, but
+     * The tag is the last parameter but is stored first, and every value of it restarts the same
+     * call. position is a long and speed a float, but
      * the four i3.a_2 callbacks share one type, so swapping any two of them compiles without
      * error.
      */
@@ -57,23 +63,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$i) {
-            case 0: {
-                D.s_2 composer = (D.s_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                // The composer goes second to last and the adjusted flags last, after the nine
-                // captured values.
-                ControlComponents.PlaybackControls(this.$layout, this.$theme, this.$position, this.$speed, this.$loopMode, this.$onPrevious, this.$onPlay, this.$onNext, this.$onSeek, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                D.s_2 composer = (D.s_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                ControlComponents.PlaybackControls(this.$layout, this.$theme, this.$position, this.$speed, this.$loopMode, this.$onPrevious, this.$onPlay, this.$onNext, this.$onSeek, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every tag restarts the same call, so nothing branches on $i here. Keeping a single call
+        // means a new or reordered parameter cannot reach one tag and miss another.
+        D.s_2 composer = (D.s_2) obj;
+        ((Integer) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Recomposes PlaybackControls once with the captured arguments and the adjusted flags.
+     */
+    private void restart(D.s_2 composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
+        // The composer goes second to last and the adjusted flags last, after the nine
+        // captured values.
+        ControlComponents.PlaybackControls(this.$layout, this.$theme, this.$position, this.$speed, this.$loopMode, this.$onPrevious, this.$onPlay, this.$onNext, this.$onSeek, composer, updateChangedFlags);
     }
 }
